Screens that open the card setup flow at a chosen step must assemble its argument bundle by hand from raw string keys, where a typo goes uncaught at compile time. Offer one typed way to request a step, with an optional terms request, and use it for the flow's own steps.

The continue action assembles its destination's arguments inline. In the TUTORIAL branch it fills a Bundle with "PACE_CARD_STEP" set to WEBVIEW and "TNC_REQUEST" set to tncRequest. In the LANDING_PAGE branch it fills another with only "PACE_CARD_STEP" set to TUTORIAL. Both go to createValleRoAgreementFragment, so the same key is typed twice here, and any other screen that wants to start at a given step has to repeat it. A misspelled key or a value of the wrong serializable type still compiles.

I want the companion object to build this bundle from a SetupContentType and an optional RequestAcceptTNCDto that defaults to null. Constants for the two keys would prevent spelling mistakes, but callers would still have to pair each key with the right type, whereas a typed function covers both. The companion already holds INITIAL_INDEX, which ActiveStepsClickListener reads, so that constant stays as it is.

The null request needs a decision. TUTORIAL currently writes the "TNC_REQUEST" entry even when tncRequest is null, while LANDING_PAGE writes no such entry. I leave the entry out for null, which keeps the LANDING_PAGE bundle exactly as it is. For TUTORIAL with a null request, containsKey("TNC_REQUEST") goes from true to false, but a plain get returns null in both cases. The receiving screen probably reads it with get, which is worth checking. With a real request, TUTORIAL still yields WEBVIEW plus that same object.

The navigate calls keep their present arguments, including the false that only TUTORIAL passes of these two, so the navigation itself does not change. A test should build arguments for TUTORIAL alone and expect the step with no "TNC_REQUEST" key, then for WEBVIEW with a request and expect both values back. It should also press continue on LANDING_PAGE and TUTORIAL and check the step each one hands on.

@@ -132,17 +132,12 @@
                 // TUTORIAL reopens the agreement destination as the WEBVIEW step and hands on the
                 // same request it received, which may be null.
                 SetupContentType.TUTORIAL -> {
-                    val arguments = Bundle().apply {
-                        putSerializable("PACE_CARD_STEP", SetupContentType.WEBVIEW)
-                        putSerializable("TNC_REQUEST", tncRequest)
-                    }
+                    val arguments = createStepArguments(SetupContentType.WEBVIEW, tncRequest)
                     navigate(R.id.createValleRoAgreementFragment, arguments, false)
                 }
                 SetupContentType.LANDING_PAGE -> {
-                    val arguments = Bundle().apply {
-                        // LANDING_PAGE passes the TUTORIAL step on and forwards no TNC request.
-                        putSerializable("PACE_CARD_STEP", SetupContentType.TUTORIAL)
-                    }
+                    // LANDING_PAGE passes the TUTORIAL step on and forwards no TNC request.
+                    val arguments = createStepArguments(SetupContentType.TUTORIAL)
                     // Uses navigate without the third argument, unlike the other two branches.
                     navigate(R.id.createValleRoAgreementFragment, arguments)
                 }
@@ -167,6 +162,17 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Builds the arguments that open this screen on the given step. A null TNC request is left
+         * out, which reads the same as passing none.
+         */
+        fun createStepArguments(step: SetupContentType, tncRequest: RequestAcceptTNCDto? = null): Bundle {
+            return Bundle().apply {
+                putSerializable("PACE_CARD_STEP", step)
+                if (tncRequest != null) putSerializable("TNC_REQUEST", tncRequest)
+            }
+        }
     }
 
 }
